Files whose source read throws end up in the redo list, but nothing ever sends them again. Today the only way to recover them is for the caller to read that list after `migrate()` and build a second run by hand. Subclass verification also routes mismatches into the same list.

`migrate()` should be able to resend everything in the redo list by itself for a configurable number of rounds, with an optional pause between rounds. Each resent file should count once, with its latest outcome.

With no retries configured, a run must behave exactly as it does now.

The redo list is labelled as the retransmit list, yet the class only ever fills it. The transfer task adds a descriptor when `dataSource.getFileList()` has handed it out and `dataSource.getFile(fd)` then throws. The subclasses' `verify` implementations also add to it, for example when the destination copy does not match. After `migrate()` returns, those entries just sit there. A read exception is very often transient, such as a timeout or a dropped connection. So the most recoverable class of failure is the one that gets no second chance unless every caller writes its own loop around `getRedoList()`. That loop is awkward to write, because `migrate()` shuts the pool down and a caller would first have to call `init` again.

`init` already replaces the lists when it rebuilds the pool, so an outside loop would also lose the accumulated results. That makes retrying inside `migrate()` the natural place. I want two new settings: a maximum number of retry rounds, and a pause in milliseconds before each round. Both default to zero. With a zero round count the retry loop never runs, and a run behaves as it does today.

Each round needs a live pool, because the first pass ends with `shutdown()` and `awaitTermination`. The pool construction currently sits inline in `init`: a fixed-size `ThreadPoolExecutor` with a bounded queue of 1000 and a rejection handler that blocks on `getQueue().put`. I move that construction into a private factory that both `init` and the retry loop call. Every round then gets the same back-pressure behaviour instead of a second, subtly different copy of it.

`init` keeps its condition unchanged. After `migrate()` the current pool is still a shut-down one, just a newer instance, so a following `init` rebuilds exactly as before.

The body of `migrate()` that submits tasks, shuts down, waits and optionally verifies by list becomes a private method that takes the batch to transfer. The first pass calls it with the source's file list and each retry round calls it with the retry batch. For the list-verification case this matters. Today the final `verify(this.dataSource.getFileList())` covers the whole source list. In a retry round I want only the resent files verified, so the batch method verifies the list it was given. One small difference is that, with list verification on, the first pass now asks the data source for its file list once instead of twice. A data source that returns the same list each time sees no difference.

I considered retrying a descriptor immediately inside the transfer task, right in the catch block around `getFile`. That would keep a pool thread busy while it backs off. It also could not pick up the entries that subclass verification adds to the redo list. In the list-verification mode, verification runs only after the pool has finished. Rounds driven from `migrate()` cover both sources of redo entries uniformly and keep the pool threads free.

A round works like this. If the redo list is empty, the loop stops early. Otherwise it sleeps for the configured interval, if any. It then takes a snapshot of the redo list and clears it under the list's own lock. The lock is the one `Collections.synchronizedList` uses, so this works for the lists `init` creates. A list set through `setRedoList` still gets a consistent copy as long as no other thread touches it, and at this point all pool threads have terminated. The round then transfers the snapshot, and whatever fails again lands back in the cleared redo list for the next round.

The snapshot goes through a `LinkedHashSet`. A descriptor can be in the redo list twice. In list-verification mode, a file whose read threw is also verified at the end, and a subclass `verify` that finds no matching destination probably adds it to the redo list again. Without deduplication that file would be fetched and uploaded twice in the same round. The set keeps first-seen order and relies on the descriptors' `equals` and `hashCode`. If they are the identity defaults, it still catches the same object added twice, which is the case that actually occurs.

Before a round starts, the retried descriptors are removed from `failedFileList` and `srcNotFound`. The subclasses probably put a mismatching file into both the failed list and the redo list. If that file then succeeds on retry, leaving the stale failed entry would report a migrated file as failed. After the round, each retried file appears in whichever list its latest outcome puts it in. Descriptors that only sit in the failed list, such as upload errors from the transfer task, are not retried and keep their entry. That is deliberate, because a failed put is not what the redo list stands for.

If the sleep before a round is interrupted, I restore the interrupt flag, log it, and leave the loop. The snapshot has not been taken yet, so the redo list still holds everything that was pending and the caller can see it. The existing handling of an interrupted `awaitTermination` stays as it is: it logs and carries on.

The comment in the transfer task that describes where each outcome lands gets a sentence saying redo entries are sent again by `migrate()`. The comment next to `shutdown()` that says a later run needs `init` to build a new pool is no longer the whole truth, so it now also mentions the retry rounds. Getters and setters for both settings go next to the thread-count ones, because callers configure the migrator through setters before `init`. A negative round count simply means the loop body never runs.

Consider a source list of three descriptors, a, b and c, where reading b throws once and succeeds the second time. Today, after `migrate()`, the redo list is [b], the failed and not-found lists are empty, and b never reaches the destination. With the round count at 2 and per-file verification, the first pass leaves [b] in the redo list. Round one snapshots [b], clears the list and resends b, which uploads and is verified in the pool. Round two finds the redo list empty and the loop ends, leaving all three lists empty.

Now take the same input with list verification on, and suppose the subclass `verify` adds b to both the failed and redo lists because b is missing at the destination. The first pass leaves the redo list as [b, b] and the failed list as [b]. Round one snapshots a single b, removes b from the failed list, resends b and verifies only [b]. Afterwards all lists are empty. With the round count left at 0, the same input ends with [b, b] and [b], exactly as today.

A test should pin down several cases. With the default settings, the three lists after `migrate()` must match the current behaviour for a source that throws, returns null, and fails on put. With a source that throws on the first read only and one retry round, b must reach the destination and the redo list must be empty. With a source that always throws and two rounds, the redo list must end as [b], containing a single element, and `getFile` must have been called three times for b. A duplicated redo entry must be transferred only once per round, and in list mode verification must be called only for the resent files during a round.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +74,16 @@
      * 迁移失败列表
      */
     private List<FileDescriptor> failedFileList = null;
+
+    /**
+     * 重传最大轮数，0表示不自动重传
+     */
+    private int maxRetryTimes = 0;
+
+    /**
+     * 每轮重传前的等待时间（毫秒）
+     */
+    private long retryIntervalMillis = 0L;
 
     /**
      * 初始化
@@ -86,28 +97,7 @@
         if (!this.isInitiated
                 || this.transferThreadPool.isShutdown()
                 || this.transferThreadPool.isTerminated()) {
-            final int queueSize = 1000;
-            // Core and max size are both transferThreadNum and the queue holds at most 1000 tasks.
-            // At most transferThreadNum files are in flight and at most 1000 more wait as queued
-            // descriptors.
-            transferThreadPool = new ThreadPoolExecutor(transferThreadNum, transferThreadNum, 0L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(queueSize), new RejectedExecutionHandler() {
-
-                        @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            if (!executor.isShutdown()) {
-                                try {
-                                    // When the queue is full, put blocks the submitting thread
-                                    // until a slot frees, so migrate() is held back and no task is
-                                    // dropped. After shutdown the task is discarded.
-                                    executor.getQueue().put(r);
-                                } catch (Exception e) {
-                                    logger.error("put task into thread queue exception: {}", e.getMessage());
-                                }
-                            }
-                        }
-
-                    });
+            transferThreadPool = createTransferThreadPool();
             this.isInitiated = true;
             this.srcNotFound = Collections.synchronizedList(new ArrayList<FileDescriptor>());
             this.failedFileList = Collections.synchronizedList(new ArrayList<FileDescriptor>());
@@ -118,6 +108,35 @@
     }
 
     /**
+     * 创建迁移线程池，init和每轮重传都使用
+     * @return
+     */
+    private ThreadPoolExecutor createTransferThreadPool() {
+        final int queueSize = 1000;
+        // Core and max size are both transferThreadNum and the queue holds at most 1000 tasks.
+        // At most transferThreadNum files are in flight and at most 1000 more wait as queued
+        // descriptors.
+        return new ThreadPoolExecutor(transferThreadNum, transferThreadNum, 0L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(queueSize), new RejectedExecutionHandler() {
+
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (!executor.isShutdown()) {
+                            try {
+                                // When the queue is full, put blocks the submitting thread
+                                // until a slot frees, so migrate() is held back and no task is
+                                // dropped. After shutdown the task is discarded.
+                                executor.getQueue().put(r);
+                            } catch (Exception e) {
+                                logger.error("put task into thread queue exception: {}", e.getMessage());
+                            }
+                        }
+                    }
+
+                });
+    }
+
+    /**
      * 迁移线程
      */
     class FileTransferThread extends Thread {
@@ -130,7 +149,8 @@
         /**
          * The pool runs this as a plain Runnable, so the Thread itself is never started. Each
          * outcome lands in one list: a read exception goes to redoList, a missing source to
-         * srcNotFound, and a failed upload to failedFileList.
+         * srcNotFound, and a failed upload to failedFileList. Entries in redoList are sent again
+         * by migrate() for up to maxRetryTimes rounds.
          */
         @Override
         public void run() {
@@ -180,13 +200,46 @@
             logger.error("migrator not initiated!");
             return;
         }
-        for (FileDescriptor each : this.dataSource.getFileList()) {
+        transfer(this.dataSource.getFileList());
+
+        for (int round = 1; round <= this.maxRetryTimes && !this.redoList.isEmpty(); round++) {
+            if (this.retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(this.retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    logger.error("interrupted while waiting for retry round {}. {}", round, e.getMessage());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            List<FileDescriptor> retryList;
+            synchronized (this.redoList) {
+                // 同一文件可能被迁移线程和校验各记一次，本轮只重传一次
+                retryList = new ArrayList<FileDescriptor>(new LinkedHashSet<FileDescriptor>(this.redoList));
+                this.redoList.clear();
+            }
+            // 重传文件以本轮结果为准，去掉之前的失败和找不到记录
+            this.failedFileList.removeAll(retryList);
+            this.srcNotFound.removeAll(retryList);
+            logger.info("retry round {}/{}, {} files", round, this.maxRetryTimes, retryList.size());
+            this.transferThreadPool = createTransferThreadPool();
+            transfer(retryList);
+        }
+    }
+
+    /**
+     * 迁移一批文件并等待结束，列表校验时随后校验这一批
+     * @param files
+     */
+    private void transfer(List<FileDescriptor> files) {
+        for (FileDescriptor each : files) {
             FileTransferThread thread = new FileTransferThread(each);
             // execute may block here while the queue is full (see the rejection handler).
             this.transferThreadPool.execute(thread);
         }
 
-        // No task can be submitted after this, so a later run needs init to build a new pool.
+        // No task can be submitted after this, so each retry round builds a new pool and a later
+        // run needs init to build one.
         transferThreadPool.shutdown();
         try {
             // 等待所有迁移线程结束
@@ -195,8 +248,8 @@
             logger.error("error occurs while waiting for all transfer threads end. {}", e.getMessage());
         }
         if (this.isVerifyByList) {
-            // Verifies every listed file, including those recorded as failed or not found.
-            verify(this.dataSource.getFileList());
+            // Verifies every file of this batch, including those recorded as failed or not found.
+            verify(files);
         }
     }
 
@@ -264,6 +317,38 @@
     }
 
     /**
+     * 重传最大轮数
+     * @return
+     */
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * 设置重传最大轮数，0表示不自动重传
+     * @param maxRetryTimes
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * 每轮重传前的等待时间（毫秒）
+     * @return
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * 设置每轮重传前的等待时间（毫秒）
+     * @param retryIntervalMillis
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
      * 是否列表检验
      * @return
      */
